The first-access screen asks for phone-state permission in a way that can get stuck or nag. If the user dismisses the explanation dialog with Back or a touch outside it, nothing happens: no request is sent and the button seems dead. Every retry, for example after the server rejects the CPF, shows the explanation again even though the user has already answered it. Any permission result also restarts the request. Wanted: the explanation appears at most once per screen, survives rotation, never blocks the flow, and only this screen's own permission request continues it.

When the button is clicked and validation passes, loadPhoneInfo checks READ_PHONE_STATE on API 23 and above. If the permission is missing, it builds an AlertDialog with two buttons. OK calls requestPermissions with PERMISSION_READ_PHONE_STATE. Cancel calls getUniqueIdAndStartRequest straight away. Both paths reach the presenter, which matches the comment promising that the flow "still reaches the presenter".

There is a third way out of that dialog, and the code ignores it. An AlertDialog is cancelable by default, so Back or a tap outside closes it. That is a cancel, not a negative-button click, and no listener is set for it. The user ends up back on the form with nothing sent, no loading view and no error. The only way forward is to click the button again and get the same dialog.

The second weakness shows on retries. The dialog appears whenever checkSelfPermission reports the permission as not granted. Suppose the user presses Cancel, the presenter gets a UUID, and the server rejects the CPF. After correcting it the user clicks again, and the same explanation appears although they have already declined it. The same happens after OK followed by a denial in the system prompt. Worse, after a "don't ask again" denial, OK calls requestPermissions, which comes back denied at once, so the explanation is the only visible prompt and it returns every time.

The third weakness is in onRequestPermissionsResult. It calls getUniqueIdAndStartRequest for any requestCode. Today the fragment makes only one request, so this is harmless in practice. Still, any result that reaches the fragment would fire a password change, so the method should check the code the fragment actually uses.

What I want is a per-screen memory that the user has answered the explanation. The fragment keeps a boolean, mPermissionExplained. loadPhoneInfo shows the dialog only when the API level is M or above, the flag is false and the permission is not granted. In every other case it goes straight to getUniqueIdAndStartRequest. That collapses the nested ifs into one condition with a single else, and the two identical else branches merge into one.

I set the flag in the dialog's answer handlers, not when the dialog is shown. If it were set at show time, a rotation while the dialog is open would restore the flag as true. The AlertDialog is not a DialogFragment and does not survive recreation, so the user would never have answered, and the next click would skip the explanation. Setting it on OK, on Cancel and on cancel means only a real answer counts. A rotation mid-dialog simply shows it again on the next click.

Cancel and cancel-by-Back should do the same thing, so both call a small private method, continueWithoutPermission. It sets the flag and then calls getUniqueIdAndStartRequest. The cancel path goes through AlertDialog.Builder.setOnCancelListener. A negative-button click dismisses the dialog without cancelling it, so the two listeners never both fire for one interaction and the presenter is never called twice. The OK lambda becomes a block that sets the flag before calling requestPermissions. The dialog construction moves into its own private method, showPermissionExplanation, so loadPhoneInfo reads as a single decision.

I also considered making the dialog non-cancelable with setCancelable(false). That closes the dead end too, but it forces a choice onto a user who only wants to close a dialog. Treating Back the way the comment already treats Cancel, as "go on without the permission", fits the screen's intent better. I also looked at shouldShowRequestPermissionRationale. It returns false both before the first request and after "don't ask again", so it cannot tell "never asked" from "asked and refused permanently" without extra state anyway. The explicit flag is simpler and says exactly what the screen needs.

The flag has to survive recreation, or a rotation would bring the repeated prompt back. The fragment already overrides onSaveInstanceState, though the override only calls super. It now stores the flag under a private key, STATE_PERMISSION_EXPLAINED, and onViewCreated reads it back when savedInstanceState is not null, defaulting to false. I restore only when a bundle exists. When the fragment returns from the back stack with its instance intact and no bundle, the field already holds the right value and must not be reset. The key lives only in this fragment's saved state and nothing else reads it, so no stored format the app depends on changes. The flag is deliberately per screen instance, not a preference. A fresh visit to first access may explain the permission once more, which seems right for a screen that is rarely seen.

For onRequestPermissionsResult I add an early return when requestCode differs from PERMISSION_READ_PHONE_STATE, keeping the super call first. For our own code, behaviour is unchanged: the method continues whatever grantResults says, including an empty array from an interrupted prompt. In those cases getDeviceId throws SecurityException, and the stored or random id is used, as the comment there already states. I reword that comment to mention the filter.

Two examples under the present lines. On API 26 without the permission, the user fills the form, clicks, and presses Back on the explanation: nothing is sent. They click again, press Cancel, and the presenter gets the stored id or a fresh UUID. The server rejects the CPF, they fix it, click, and the explanation appears a second time. Under the new lines, Back in the first step calls continueWithoutPermission, which sets mPermissionExplained to true and sends the request. The retry after the rejected CPF finds the flag true and goes straight to getUniqueIdAndStartRequest without a dialog. If the user rotates the device between the two attempts, the saved bundle carries true, and the retry still skips the dialog.

The edge cases have to be checked against the existing calls. Below M the condition is false at its first term, so checkSelfPermission is never called, as before. Once the permission is granted the dialog never shows regardless of the flag, also as before. The top-of-file comment describes the flow with "the permission dialog or callback sometimes in between", so I extend it to say the explanation is shown until the user answers it once on this screen. The comment inside loadPhoneInfo about Cancel moves to the new method and now covers Back and outside taps as well.

Callers are unaffected. The activity still creates the fragment through newInstance, and the generated binding still calls onClickCreateAccount, which keeps its signature. loadPhoneInfo and getUniqueIdAndStartRequest stay public with the same parameters. The new helpers are private, and no imports are needed because lambdas cover DialogInterface.OnCancelListener.

A test should pin down several things. Cancelling the dialog with Back reaches changePassword exactly once. A second loadPhoneInfo after any answer does not build a dialog. The flag round-trips through onSaveInstanceState and onViewCreated. A dialog dismissed by rotation before any answer is shown again. An onRequestPermissionsResult with an unrelated code does not call the presenter, while one with PERMISSION_READ_PHONE_STATE and an empty result array still does.

@@ -4,7 +4,8 @@
  * hands all three values to the presenter, which changes the password and logs in. On success the
  * presenter calls onFirstAccessSuccess, which opens the main screen. Control runs
  * onClickCreateAccount, validate, loadPhoneInfo, getUniqueIdAndStartRequest and then the
- * presenter, with the permission dialog or callback sometimes in between.
+ * presenter, with the permission dialog or callback sometimes in between. The explanation dialog
+ * is shown until the user answers it once on this screen; later attempts go straight on.
  */
 package com.selnozo.ui.first_access;
 
@@ -38,6 +39,14 @@
 public class FirstAccessFragment extends AppFragment<IFirstAccessView, FirstAccessPresenter> implements IFirstAccessView {
 
     private static final int PERMISSION_READ_PHONE_STATE = 100;
+    private static final String STATE_PERMISSION_EXPLAINED = "state_permission_explained";
+
+    /**
+     * Whether the user has answered the phone-state explanation on this screen, by OK, Cancel or
+     * dismissing it. Once true, later attempts skip the explanation. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean mPermissionExplained;
 
     @BindView(R.id.til_cpf)
     ClearErrorTextInputLayout cpfInputLayout;
@@ -82,6 +91,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionExplained = savedInstanceState.getBoolean(STATE_PERMISSION_EXPLAINED, false);
+        }
         // The loading view and title are set through the host listener each time the view is
         // created.
         getAppActivityListener().setupLoadingFragment(new LoadingViewImpl());
@@ -127,6 +139,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_EXPLAINED, mPermissionExplained);
     }
 
     @OnClick(R.id.bt_first_access)
@@ -139,23 +152,38 @@
 
     public void loadPhoneInfo() {
         // Runtime permission prompts exist only from API 23 (M). Older versions grant permissions
-        // at install, so the flow goes straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Explains the request first. Cancel continues without the permission, so the flow
-                // still reaches the presenter.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                builder.setMessage(getString(R.string.permission_request))
-                        .setPositiveButton(getString(R.string.ok), (dialog, id) -> requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE))
-                        .setNegativeButton(getString(R.string.cancel), (dialog, id) -> getUniqueIdAndStartRequest(getContext()))
-                        .create().show();
-            } else {
-                getUniqueIdAndStartRequest(getContext());
-            }
+        // at install, so the flow goes straight on. Once the explanation has been answered on this
+        // screen, a retry (for example after a rejected request) doesn't show it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !mPermissionExplained
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showPermissionExplanation();
         } else {
             getUniqueIdAndStartRequest(getContext());
         }
+    }
+
+    /**
+     * Explains the request first. Cancel, Back or a touch outside the dialog all continue without
+     * the permission, so the flow still reaches the presenter. The answer is remembered only when
+     * the user gives one, so a dialog lost to recreation is shown again on the next attempt.
+     */
+    private void showPermissionExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setMessage(getString(R.string.permission_request))
+                .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                    mPermissionExplained = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> continueWithoutPermission())
+                .setOnCancelListener(dialog -> continueWithoutPermission())
+                .create().show();
+    }
+
+    private void continueWithoutPermission() {
+        mPermissionExplained = true;
+        getUniqueIdAndStartRequest(getContext());
     }
 
     /**
@@ -184,8 +212,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues whatever the result. If permission was denied, getDeviceId throws
+        // Only the phone-state request started from the explanation continues the flow. It
+        // continues whatever the result. If permission was denied, getDeviceId throws
         // SecurityException, and the stored or random id is used instead.
+        if (requestCode != PERMISSION_READ_PHONE_STATE) {
+            return;
+        }
         getUniqueIdAndStartRequest(getContext());
     }
 
